A user's avatar comes in three variants (plain, 2x and 4x), but the model only hands out each raw property on its own. Every screen has to pick a variant itself and gets nothing when that one is empty, even if another variant exists. This is easy to get wrong, and one chat screen already reads the 4x path into a variable named for the 2x one. The user object should be able to return the avatar path that best suits a given display scale, falling back to whichever variant is set. It should also say whether any avatar exists at all, so screens know when to show initials instead.

The user object exposes the avatar through three getters: getPicture reads the "picture" property, getPicture2x reads "picture2x" and getPicture4x reads "picture4x". Each returns the raw property and nothing more. The class header describes them only as avatar paths, and no method relates the three to each other.

The cause of the awkwardness is that the choice between variants happens at every call site. An organisation screen passes getPicture2x to an avatar setter. The invitee model copies getPicture. A chat screen reads getPicture4x into a local called picture2x. None of these guards against an empty variant. If the server filled in only the plain picture for a user, the 2x caller shows no avatar, even though a perfectly usable image path sits in the neighbouring property. The knowledge of which variants exist and how they rank belongs in this class. It already owns the property names and, for the name, already owns the fallback logic in getName.

I want a getPicture overload that takes the display scale as a float, for example 1.5 or 3.0. It prefers the smallest variant whose scale is at least the requested one. That variant is sharp enough without downloading more than necessary. If that variant is empty or missing, it tries the larger variants next, because a larger image scales down cleanly. After that it tries the smaller ones in decreasing order. It returns null only when all three are empty. I also want a hasPicture that says whether any variant is set, so a screen can decide between an avatar and initials without repeating the three reads.

To rank the variants I add two parallel private arrays near the top of the class. PICTURE_PROPERTIES holds "picture", "picture2x" and "picture4x" in increasing resolution. PICTURE_SCALES holds 1f, 2f and 4f. The three existing getters keep their literal property names and their bodies stay exactly as they are, so every current caller receives the same value as today. The new method is an overload of getPicture, not a replacement. The no-argument getPicture still compiles and still returns the raw "picture" property for the invitee model and anyone else.

The code suggests other ways to do this. I could make getPicture itself fall back to the 2x and 4x variants, the way getName falls back to the name property. But that changes what an existing public getter returns. BinderMember extends this class and may rely on the raw value too. A method that takes the scale keeps the old contract intact and lets each screen state what it actually needs. Another option is a fixed "best" accessor that always prefers 4x. That wastes bandwidth on low-density screens and still forces callers that care about size to bypass it. Tying the choice to the scale avoids both problems.

Choosing the preferred index is a single forward pass over PICTURE_SCALES. The first entry that is greater than or equal to the requested scale wins. If none qualifies, because the scale is above 4, the preferred index stays at the last entry. The comparison is >=, so a scale of exactly 2 picks the 2x variant rather than jumping to 4x. A scale of zero or a negative value picks the plain picture, since 1f is already at least that large. A NaN scale makes every comparison false, so it lands on the 4x variant and then falls back downward, which is a safe if generous choice.

Emptiness is tested with the commons-lang StringUtils.isNotEmpty already imported for getName. It treats null and the empty string alike, so a property that is absent and one the server sends blank both count as unset. The search goes upward first and then downward from just below the preferred index. Each variant is read at most once and the preferred one is never read twice.

Here is one example. The scale is 1.5, picture4x holds a path, picture2x is empty and picture holds another path. Today a screen calling getPicture2x gets the empty value and shows no avatar. Under the new method the preferred index is the 2x slot, because 2 is at least 1.5. That slot is empty, so the search moves up and returns the 4x path, not the lower-resolution plain one.

A second example has a scale of 3.0 and only picture set. The preferred slot is 4x and it is empty. Nothing lies above it, so the search goes down: 2x is empty and picture is returned. With all three properties empty, the method returns null and hasPicture returns false. With any one of them set, hasPicture returns true. hasPicture simply calls the overload with a scale of 1 and checks for null, so the two can never disagree about what counts as set.

Besides the new members, the class header comment needs one more sentence. It currently lists only what getName and toString do. The scale-based selection is now a second piece of real logic worth naming there. The new methods carry their own javadoc, which spells out the ordering, including the upward-then-downward fallback, so callers know that a null result means no avatar at all.

Nothing else in the class has to move. The presence getters, the name logic and toString do not touch the picture properties. No property name changes, so nothing the server sends or anything stored is affected. Migrating the screens to the new method is left to them. Each keeps working unchanged until it chooses to switch.

A test should pin down the ordering. It needs an exact match at scales 1, 2 and 4. It needs a fractional scale rounding up to the next variant. It should show upward fallback before downward fallback when the preferred slot is empty, downward fallback when everything above is empty, and null plus a false hasPicture when all three properties are empty or absent. It should also cover scales at or below zero and above 4. Finally, it should check that getPicture, getPicture2x and getPicture4x still return the raw values untouched.

@@ -1,13 +1,21 @@
 /*
  * Reads a user's profile and presence properties: name parts, contact details, ids, flags and
  * avatar paths. getName combines the name parts and falls back to the single name property, and
- * toString uses it for a short debug form.
+ * toString uses it for a short debug form. getPicture with a display scale picks the avatar
+ * variant that suits the scale and falls back to the other variants when that one is empty.
  */
 package com.belrazo.binder.model.entity;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UserObject extends EntityBase {
+
+    /**
+     * Avatar properties in increasing resolution, paired by index with the display scale each
+     * variant is meant for.
+     */
+    private static final String[] PICTURE_PROPERTIES = {"picture", "picture2x", "picture4x"};
+    private static final float[] PICTURE_SCALES = {1f, 2f, 4f};
 
     public UserObject() {
     }
@@ -115,6 +123,10 @@
         return super.getPropertyBoolValue("is_belrazo_user");
     }
 
+    /**
+     * Raw value of the picture property, which may be empty. getPicture(float) picks a variant
+     * with fallback.
+     */
     public String getPicture() {
         return super.getProperty("picture");
     }
@@ -127,6 +139,45 @@
         return super.getProperty("picture4x");
     }
 
+    /**
+     * Returns the avatar path that suits the given display scale (for example 1.5 or 3.0). The
+     * smallest variant whose scale is at least the requested one is preferred. If it is empty,
+     * the larger variants are tried next and then the smaller ones, so a user with only some
+     * variants set still gets a picture. Returns null when no variant is set.
+     */
+    public String getPicture(float scale) {
+        int preferred = PICTURE_SCALES.length - 1;
+        for (int i = 0; i < PICTURE_SCALES.length; i++) {
+            if (PICTURE_SCALES[i] >= scale) {
+                preferred = i;
+                break;
+            }
+        }
+
+        for (int i = preferred; i < PICTURE_PROPERTIES.length; i++) {
+            String path = super.getProperty(PICTURE_PROPERTIES[i]);
+            if (StringUtils.isNotEmpty(path)) {
+                return path;
+            }
+        }
+
+        for (int i = preferred - 1; i >= 0; i--) {
+            String path = super.getProperty(PICTURE_PROPERTIES[i]);
+            if (StringUtils.isNotEmpty(path)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether any avatar variant is set, so callers can show initials when there is none.
+     */
+    public boolean hasPicture() {
+        return getPicture(1f) != null;
+    }
+
     public String toString() {
         // Labelled EntityBase but printed for any user object; getName reads properties on each
         // call, so the output shows current values.
